Pulling down on the notice list does not refresh anything. It asks for the page that starts after the items already shown and appends it, so newer notices at the top never appear until the screen is reopened. Load-more also never stops: once the service has returned its last, short page, every scroll to the end fires another request that brings back nothing. Requests can also overlap, with a refresh and a load-more in flight together. Pull-to-refresh should reload the list from the start and replace it, and scrolling should stop asking for more once the end is reached.

Today every request this fragment makes goes through callNoticeService with a start offset. The pull-to-refresh listener passes noticeGroups.size() as that offset. Its own comment admits that the result is appended after the existing items. So a pull on a list of 40 notices sends start=40, limit=20. Whatever comes back goes after item 40, and the first 40 rows are never fetched again. A notice published since the first load never shows up through a refresh. In practice the gesture is just a second way to trigger load-more, with a spinner.

The second weakness is in the load-more path. onLoadMore always appends the null loading row and sends the count without that row as the offset. Nothing anywhere records that the service has run out of notices. Suppose the list holds 47 items because the last page came back with 7. The next scroll to the bottom sends start=47. The callback removes the loader, appends nothing and calls adapter.setLoaded(). The adapter's scroll listener is then free to fire again on the next scroll. The app keeps paying for empty round trips and flashing a loading row for as long as the user scrolls.

The third weakness follows from the first two. Nothing stops a pull-to-refresh while a load-more is still in flight. Once refresh means "replace from the start", that matters. The callback only receives a List<NoticeGroup>, so it cannot tell which request a page belongs to. If two are outstanding, a load-more page could be taken for the refresh result, or the reverse.

So the fragment needs three pieces of state. One is whether a request is in flight. One is the offset of that request. One is whether more pages are believed to exist. callNoticeService is the single place every request passes through, so it sets the in-flight flag and records the start offset before building the RestServiceHandler. That covers the first load in initView, the retry in the error view, the refresh and load-more. The parameters sent to the service stay exactly as they are. session_id, start, limit and language keep the same names and the same kinds of values, and start=0 is already what the first load sends. The server sees nothing new.

In noticeServiceCallBack the recorded offset decides what happens to the page. A start of 0 means first load, retry or refresh. In that case the shared list is cleared before the page is added. Otherwise the page is appended as now. The adapter holds the same list instance, so clearing and refilling it and then calling publishList, which only calls notifyDataSetChanged once the adapter exists, redraws everything. For the first load and a retry the list is already empty when the page arrives, so clearing changes nothing there. The existing loader-removal step stays ahead of this, because the trailing null has to go before either append or replace.

I considered passing an explicit replace flag through callNoticeService instead of deriving it from the offset. Every request that should replace the list starts at 0, though, and no load-more can start at 0. onLoadMore only runs once the adapter has rows to scroll past, so its offset is at least 1. Keying on the offset keeps the method signature unchanged and keeps the rule in one place.

The end of the list is detected from the size of the returned page. A page smaller than LIMIT is the last one. That is the only signal the callback has, since no total count comes back. A page of exactly LIMIT items that happens to be the last one costs one more request. That request returns empty and then settles the flag. That is acceptable and matches how the offset paging already works.

The re-arming of the scroll listener has to move. Today adapter.setLoaded() sits inside the loader-removal branch of both the callback and the error handler. So every completed load-more re-arms the listener unconditionally. I am moving that call after the page has been applied, and making it depend on hasMorePages. When the last page has arrived the adapter is left in its loading state. It is probably a boolean that setLoaded clears, judging by the name and the way it is used. Scrolling to the end then does nothing. After a later refresh that brings back a full page, the same call re-arms it. Calling setLoaded after a first load or a refresh, when the adapter was never loading, should be harmless, since it presumably only resets that flag. That still needs a glance at NoticeAdapter.

onLoadMore gets a guard at the top. If a request is already in flight, or no more pages exist, it returns without adding the loading row and without calling the service. It deliberately does not call setLoaded there. If it did, the scroll listener would fire again on the very next scroll event and spin through the guard repeatedly. Instead, whichever callback completes the running request re-arms it when appropriate.

On the refresh side, a pull while a request is running is dropped and the spinner is stopped at once. Without request identifiers I cannot safely run a refresh alongside a load-more. The alternative of pretending the refresh happened and letting the load-more's page be treated as a replacement would wipe the list down to one mid-list page. Dropping the gesture is the honest choice, and the user can pull again a moment later. Apart from that check, the refresh simply calls callNoticeService(false, 0), keeping the current behaviour of no progress message.

onServiceCallbackError clears the in-flight flag first, because a failed request must not block all later ones. It still removes a pending loading row. Re-arming again depends on hasMorePages rather than on a loader having been present. That also covers this case: a load-more was held back by the guard during a refresh, and then the refresh failed. Without this the listener would stay stuck even though more pages exist. A failed refresh on a non-empty list leaves the existing items in place. The stale offset does no harm, because the next request records its own. The empty-list error screen and its retry are unchanged. The retry passes noticeGroups.size(), which its comment already says is 0 there, so it now also takes the replace path. On an empty list that is the same thing.

Examples, with values. A list of 40 items, pulled down. Today the request has start=40, and the returned page lands at positions 40 onward. Afterwards the request has start=0. A returned page of 20 becomes the whole list, and hasMorePages is true, so load-more continues from 20. A list of 47 items whose last page held 7, scrolled to the end. Today the request is start=47, an empty page comes back, and the cycle repeats on every scroll. Afterwards hasMorePages has been false since that 7-item page arrived, so onLoadMore returns at once and no request is made. An empty refresh result clears the list and shows the no-data text through the existing size check.

The header comment, the refresh comment and the loader comments all describe offset and re-arming behaviour that this work changes. I am rewriting each of them to say what the code then does. The onCreateView comment about no request being made on a reused view stays true. Tests should fix these behaviours. A refresh sends start 0 and replaces rather than appends. A page shorter than 20 stops further onLoadMore requests until a full page arrives from a refresh. onLoadMore during a running request adds no null row. A pull during a load-more stops the spinner without a request. An error clears the in-flight flag so a retry or scroll can proceed.

@@ -1,8 +1,11 @@
 /*
  * Shows notice groups in a pull-to-refresh list, fetched from a remote service 20 at a time. The
  * fragment owns the noticeGroups list and hands that same instance to NoticeAdapter, so new pages
- * appear by appending to it and then notifying the adapter. Each request sends the current item
- * count as its start offset. noticeServiceCallBack appends a returned page and
+ * appear by appending to it and then notifying the adapter. A load-more request sends the current
+ * item count as its start offset; the first load, a retry and a pull-to-refresh send 0, and the
+ * page they get back replaces the whole list. Only one request runs at a time, and a page shorter
+ * than the limit marks the end of the list, so no further load-more is made until a refresh
+ * brings back a full page. noticeServiceCallBack applies a returned page and
  * onServiceCallbackError handles failures. A trailing null entry marks a pending load-more, and
  * both of these methods remove it.
  */
@@ -49,6 +52,20 @@
 	 * Page size sent as the limit parameter of every request.
 	 */
 	private static final int LIMIT = 20;
+	/**
+	 * True from the moment a request is sent until its callback or error arrives; while set, no
+	 * second request is started.
+	 */
+	private boolean isLoading;
+	/**
+	 * Start offset of the request in flight; 0 means the returned page replaces the list.
+	 */
+	private int requestedStart;
+	/**
+	 * False once a page comes back with fewer than LIMIT items, which stops further load-more
+	 * until a refresh brings back a full page.
+	 */
+	private boolean hasMorePages = true;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,9 +98,16 @@
 			@Override
 			public void onRefresh() {
 
-				// A pull-to-refresh asks for the page starting at the current item count, with no
-				// progress message, and the result is appended after the existing items.
-				callNoticeService(false, noticeGroups.size());
+				// A request already in flight (usually a load-more) cannot be told apart from the
+				// refresh when its page arrives, so the pull is dropped and the spinner stops.
+				if (isLoading) {
+					srl_notice.setRefreshing(false);
+					return;
+				}
+
+				// A pull-to-refresh reloads from offset 0 with no progress message, and the
+				// result replaces the items shown now.
+				callNoticeService(false, 0);
 
 			}
 		});
@@ -109,6 +133,11 @@
 	}
 
 	private void callNoticeService(boolean isProgress, int size) {
+		// Every request passes through here, so this is where it is marked as running and its
+		// offset kept for the callback to decide between replacing and appending.
+		isLoading = true;
+		requestedStart = size;
+
 		// Names and values are parallel arrays: session_id comes from the logged-in user or else
 		// the application-wide one, start is the given offset, limit is 20, and language is the
 		// saved LANGUAGE preference, defaulting to en.
@@ -128,15 +157,16 @@
 	 */
 	public void noticeServiceCallBack(List<NoticeGroup> noticeGroups) {
 
+		isLoading = false;
+
 		// Remove last loader from list
 		if (this.noticeGroups.size() > 0
 				&& this.noticeGroups.get(this.noticeGroups.size() - 1) == null) {
 			// The index passed to notifyItemRemoved is the size after removal, which is the
 			// placeholder's old index: with 20 items plus the loader, index 20 is removed and
-			// reported. setLoaded then lets the scroll listener trigger again.
+			// reported. The scroll listener is re-armed below only if more pages remain.
 			this.noticeGroups.remove(this.noticeGroups.size() - 1);
 			adapter.notifyItemRemoved(this.noticeGroups.size());
-			adapter.setLoaded();
 		}
 
 		// Clears any error view left by an earlier failed load before the list is shown again.
@@ -145,10 +175,21 @@
 		srl_notice.setVisibility(View.VISIBLE);
 		srl_notice.setRefreshing(false);
 
-		// The new page goes after the existing items; publishList then only calls
+		// A request from offset 0 (first load, retry or refresh) replaces what is shown; a
+		// load-more page goes after the existing items. publishList then only calls
 		// notifyDataSetChanged, because the adapter already exists.
+		if (requestedStart == 0) {
+			this.noticeGroups.clear();
+		}
 		this.noticeGroups.addAll(noticeGroups);
 		publishList();
+
+		// A page shorter than LIMIT is the last one. The adapter is then left in its loading
+		// state, so scrolling to the end no longer asks for more; a full page re-arms it.
+		hasMorePages = noticeGroups.size() >= LIMIT;
+		if (hasMorePages) {
+			adapter.setLoaded();
+		}
 
 		// The no-data text shows when the list is still empty after appending, such as after an
 		// empty first page.
@@ -175,6 +216,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// Nothing is asked for while another request runs or after the last page has come back.
+		// The adapter is left in its loading state: the callback re-arms it when more pages
+		// remain, and a later full page after a refresh does the same.
+		if (isLoading || !hasMorePages) {
+			return;
+		}
+
 		// Appends the null loading row, which the adapter draws as a progress item and the
 		// callbacks later remove.
 		noticeGroups.add(null);
@@ -200,13 +248,21 @@
 			String error_description) {
 		super.onServiceCallbackError(request_type, error_code, error_description);
 
+		// The failed request no longer blocks a retry, a refresh or a load-more.
+		isLoading = false;
+
 		// stop progress
 		srl_notice.setRefreshing(false);
 
-		// A failed load-more drops its loading row and lets the scroll listener fire again.
+		// A failed load-more drops its loading row.
 		if (noticeGroups.size() > 0 && noticeGroups.get(noticeGroups.size() - 1) == null) {
 			noticeGroups.remove(noticeGroups.size() - 1);
 			adapter.notifyItemRemoved(noticeGroups.size());
+		}
+
+		// The scroll listener is re-armed so a later scroll can try again, including after a
+		// failed refresh that held back a load-more.
+		if (hasMorePages) {
 			adapter.setLoaded();
 		}
 
